The settings screen tests leave some row behaviour unpinned. The first test says that clearing the username brings the signup row back, but it never checks that the clockwork row returns with it. Nothing checks that rows taken out and put back still lead where they did before the swap. Nothing checks that tapping one of the plain setting rows (username, password, storage location, sort order) starts no activity. The tests should cover all three cases, so that a broken row swap or a setting row that wrongly navigates away fails the suite.

The test class builds a fresh AppPrefs screen per test. It has two helpers. `change` feeds a value straight to a row's change listener and drains the main looper. `tap` finds a row by identity in the root adapter, clicks it through the list view, and returns whatever `getNextStartedActivity` reports, which is null when the click started nothing.

The first test sets the username to "bob" and checks that both signup-link and clockwork-link disappear and renewal-link appears. It then sets the username back to "" and checks only that signup-link returns and renewal-link goes. A comment in that test says the signup and clockwork rows both show when no username is set. So the return of the clockwork row is expected, but it is never asserted. If the listener restored only the signup row after a clear, the present assertions would still pass. Adding an `assertNotNull` for clockwork-link right after the clear closes that gap. I also correct the comment there so it names both rows.

The second gap is about the swapped rows themselves. The screen probably removes and re-adds Preference objects when the username changes. The link test taps signup-link and clockwork-link only on a freshly built screen, where no swap has happened yet. If the re-added rows lost their click handling, or pointed at the wrong intent, no test would notice. I want a test that taps both rows on the fresh screen and keeps the intents. It then sets the username to "bob" and back to "", taps the rows again, and compares the new intents with the first ones. For signup that means the action and the data string. For clockwork it means the component and the flags.

Comparing against the intents from before the swap is better than repeating the expected page addresses and class names. The link test already pins those values. The new test is about sameness across a swap, so it should say exactly that. It also does not add a second copy of each address to keep in step.

One detail matters there. `tap` looks up the row through `findPreference` at call time and compares by identity. So after the swap it finds whatever object the screen now holds under the key, not a stale one. That is what we want: the test exercises the row the user would actually see. I add `assertNotNull` on each intent, so a row that starts nothing fails with a clear message rather than a NullPointerException in the comparison.

The third gap concerns the setting rows. Tapping "username" today goes through `tap`, and I expect it to return null because the row edits its value in place, probably through a dialog. But nothing asserts that. A setting row wired to a link by mistake would pass unnoticed. A new test loops over the same four keys the first test checks for existence: "username", "password", "storage-location" and "sort-order". It asserts that `tap` returns null for each and passes the key as the message, so a failure names the row.

I leave "custom-location" out of that loop. It is absent until storage-location selects it, and it may well open a picker of some kind. I do not want to pin behaviour I cannot infer. I also keep the existing link test untouched; every current check stays as it is.

For example, on a fresh screen `tap("username")` gives null today and must give null under the new test. After `change("username", "bob")` and `change("username", "")`, `findPreference("clockwork-link")` must be non-null, where today that value is never looked at. In the swap test, the signup intent from before the swap has action ACTION_VIEW and the signup page as its data. The intent after the swap must match both. The clockwork intent must keep the App component and the same flags, including FLAG_ACTIVITY_CLEAR_TOP. Finally, the file's opening comment describes what the tests check, so I extend it to mention the swap round trip and the setting rows that start no activity.

@@ -4,7 +4,9 @@
  * drains the main looper. The tap helper clicks a row through the list the screen shows and
  * returns the intent that click started. The tests first check which rows exist, and how the
  * username and storage-location values add and remove rows. They then check where the link rows
- * lead, including the clockwork row's way back into App.
+ * lead, including the clockwork row's way back into App. Last they check that the rows put back
+ * after a username is cleared start the same intents they started before, and that tapping the
+ * plain setting rows starts no activity at all.
  */
 package com.dalvovik.wallpapers;
 
@@ -81,15 +83,24 @@
 		assertNull(prefs.findPreference("signup-link"));
 		assertNull(prefs.findPreference("clockwork-link"));
 		assertNotNull(prefs.findPreference("renewal-link"));
-		// An empty username counts as no user and brings the signup row back.
+		// An empty username counts as no user and brings the signup and clockwork rows back.
 		change("username", "");
 		assertNotNull(prefs.findPreference("signup-link"));
+		assertNotNull(prefs.findPreference("clockwork-link"));
 		assertNull(prefs.findPreference("renewal-link"));
 
 		change("storage-location", "custom-location");
 		assertNotNull(prefs.findPreference("custom-location"));
 		change("storage-location", "sdcard");
 		assertNull(prefs.findPreference("custom-location"));
+	}
+
+	@Test
+	public void settingRowsStartNoActivityWhenTapped() {
+		// These rows edit their value in place, so a tap must not take the user off the screen.
+		for (String key : new String[] {"username", "password", "storage-location", "sort-order"}) {
+			assertNull(key, tap(key));
+		}
 	}
 
 	@Test
@@ -116,4 +127,24 @@
 		assertEquals(Intent.ACTION_VIEW, renewal.getAction());
 		assertEquals("https://secure.wallpaperclub.example/restricted/andrenewal.shtml?android", renewal.getDataString());
 	}
+
+	@Test
+	public void rowsPutBackAfterUsernameIsClearedLeadWhereTheyDidBefore() {
+		Intent signup = tap("signup-link");
+		Intent back = tap("clockwork-link");
+		assertNotNull(signup);
+		assertNotNull(back);
+		// Setting and then clearing a username takes the signup and clockwork rows out and puts
+		// them back; the rows put back must start the same intents as the ones first shown.
+		change("username", "bob");
+		change("username", "");
+		Intent signupAgain = tap("signup-link");
+		assertNotNull(signupAgain);
+		assertEquals(signup.getAction(), signupAgain.getAction());
+		assertEquals(signup.getDataString(), signupAgain.getDataString());
+		Intent backAgain = tap("clockwork-link");
+		assertNotNull(backAgain);
+		assertEquals(back.getComponent(), backAgain.getComponent());
+		assertEquals(back.getFlags(), backAgain.getFlags());
+	}
 }
